The tiled sprite tests only ever read one pixel, the centre of a sprite drawn at the origin. A frame cut one pixel too large or shifted by a pixel would still pass, the position the sprite is drawn at is never checked, a capped frame definition is checked only by the count it returns, and byte sequences are tried only as null or as a missing frame. The tests should pin down the exact extent of each frame, that the position places the top left corner (with clipping when it lies partly off the image), that a cap really limits the usable frames, and that an ordinary byte sequence steps through its frames.

Today every check goes through `drawn`. It makes a fresh 10 by 10 mutable image and sets the sprite to position 0, 0. It draws the sprite and reads the single pixel at 5, 5. That pixel is enough to tell the six colours apart, so it proves the right frame is chosen. It says nothing about where the frame starts or how big it is. A sprite that cut frames 11 pixels wide, or started each frame a pixel late, would still put the right colour at 5, 5. And because `drawn` always uses 0, 0 and the target is only as big as one frame, `setPosition` is never exercised with any other value.

I want a second helper, `drawnAt`, that takes the sprite's left and top and the pixel to read. It draws onto a 20 by 20 image, so there is room around a 10 by 10 frame to see where it ends. `drawn` then becomes `drawnAt(sprite, 0, 0, 5, 5)`. The pixel at 5, 5 on a larger white image is the same pixel it reads now, so every existing assertion keeps its meaning. I keep `drawn` rather than rewriting each call, because the short form reads best where only the frame choice matters. The comment about a new mutable image being white moves into the new helper, since that is where the image is made.

The frame loop in `framesAreCutRowByRow` then checks more than the centre. Each of the six frames must show its colour at 0, 0 and at 9, 9, and white at 10, 5 and at 5, 10. The sheet has each frame filled edge to edge by `fillRect(10 * (i % 3), 10 * (i / 3), 10, 10)`. So a correct cut fills exactly the 10 by 10 square. A cut offset by one in either direction brings in a neighbour's colour at a corner. A cut that is too large paints past column or row 9. Frames 2 and 5 sit at the right edge of the sheet and frames 3 to 5 on the bottom full row. That makes the bottom and right checks meaningful there too, where an oversized cut would reach the blank strip or run off the sheet.

Next comes the capped `defineFrames(sheet, 0, 0, 10, 10, 2)`. Today only its return value of 2 is checked. The earlier uncapped call from x 10 shows that a fresh definition starts at the first new frame: afterwards `drawn` gives `COLORS[1]`, the frame at x 10. So right after the capped call the sprite should show `COLORS[0]`, and after `setFrame(1)` it should show `COLORS[1]`. Then I try `setFrame(2)`. The existing "only whole frames" check shows that asking for a frame past the end leaves the last frame showing. The sprite may clamp such a request or ignore it, and either way the result is `COLORS[1]`. That proves the cap removed the third frame rather than just lowering the returned count. I deliberately avoid asserting anything after the two calls that return -1. Whether a failed definition keeps the old frames is not settled by anything the test shows.

In `sequencesGiveTheFramesInTurn` the byte overload is used only with null and with the missing frame 9. I add a real byte sequence, `{2, 0}`, on the full six frames before the missing-frame case. It should show `COLORS[2]` (0x0000FF), then `COLORS[0]` (0xFF0000) after one `nextFrame`, then `COLORS[2]` again once it wraps. The int form already shows that setting a sequence starts at its first entry and that stepping wraps, so the byte form is checked against the same behaviour. Placing it before `{9}` keeps the last assertion of the test exactly as it is.

Finally, a new test covers position. Frame 2, which is blue, is drawn at 5, 5 on the 20 by 20 image. Its top left pixel 5, 5 and its bottom right pixel 14, 14 must both read 0x0000FF. Pixel 2, 7 to its left, pixel 7, 2 above it and pixel 15, 15 just beyond it must stay 0xFFFFFF. With the present helper none of this can be expressed, because the position is forced to 0, 0 and the target has nothing beyond pixel 9.

The last edge case is a sprite partly off the image. At -5, -5 only the frame's bottom right quarter lands on the target. So pixel 4, 4 reads the frame colour and pixel 5, 5 reads white. This pins down that the position is the top left corner and not a centre or other reference point. It also pins down that drawing past the image's edge is simply clipped.

All of this uses only what the test already calls: `TiledSprite`, `setPosition`, `draw`, `setFrame`, `setSequence`, `nextFrame`, `defineFrames` and `Image.getRGB`. No import changes. No existing assertion is loosened or removed. The one structural change is the larger image inside the helper, and it does not alter the pixel that `drawn` reports.

@@ -26,15 +26,20 @@
         }
     }
 
+    /** The colour at (x, y) of a 20 by 20 image after the sprite draws itself at (left, top). */
+    private static int drawnAt(TiledSprite sprite, int left, int top, int x, int y) {
+        // A new mutable image is white, so where the sprite draws nothing reads 0xFFFFFF.
+        Image target = Image.createImage(20, 20);
+        sprite.setPosition(left, top);
+        sprite.draw(target.getGraphics());
+        int[] pixel = new int[1];
+        target.getRGB(pixel, 0, 1, x, y, 1, 1);
+        return pixel[0] & 0xFFFFFF;
+    }
+
     /** The colour that the sprite draws at its position. */
     private static int drawn(TiledSprite sprite) {
-        // A new mutable image is white, so a sprite that draws nothing reads 0xFFFFFF.
-        Image target = Image.createImage(10, 10);
-        sprite.setPosition(0, 0);
-        sprite.draw(target.getGraphics());
-        int[] pixel = new int[1];
-        target.getRGB(pixel, 0, 1, 5, 5, 1, 1);
-        return pixel[0] & 0xFFFFFF;
+        return drawnAt(sprite, 0, 0, 5, 5);
     }
 
     @Test
@@ -43,6 +48,10 @@
         for (int frame = 0; frame < 6; frame++) {
             sprite.setFrame(frame);
             assertEquals(COLORS[frame], drawn(sprite));
+            assertEquals("top left", COLORS[frame], drawnAt(sprite, 0, 0, 0, 0));
+            assertEquals("bottom right", COLORS[frame], drawnAt(sprite, 0, 0, 9, 9));
+            assertEquals("no wider than a frame", 0xFFFFFF, drawnAt(sprite, 0, 0, 10, 5));
+            assertEquals("no taller than a frame", 0xFFFFFF, drawnAt(sprite, 0, 0, 5, 10));
         }
         sprite.setFrame(6);
         assertEquals("only whole frames", COLORS[5], drawn(sprite));
@@ -52,6 +61,11 @@
         assertEquals(COLORS[1], drawn(sprite));
         // The last argument caps the count at 2.
         assertEquals(2, sprite.defineFrames(sheet, 0, 0, 10, 10, 2));
+        assertEquals(COLORS[0], drawn(sprite));
+        sprite.setFrame(1);
+        assertEquals(COLORS[1], drawn(sprite));
+        sprite.setFrame(2);
+        assertEquals("the cap leaves only two frames", COLORS[1], drawn(sprite));
         assertEquals(-1, sprite.defineFrames(sheet, 0, 0, 0, 10, 0));
         assertEquals(-1, sprite.defineFrames(null, 0, 0, 10, 10, 0));
     }
@@ -74,7 +88,27 @@
         sprite.setSequence((byte[]) null);
         sprite.setFrame(4);
         assertEquals("back to every frame", COLORS[4], drawn(sprite));
+        sprite.setSequence(new byte[] {2, 0});
+        assertEquals("a byte sequence", COLORS[2], drawn(sprite));
+        sprite.nextFrame();
+        assertEquals(COLORS[0], drawn(sprite));
+        sprite.nextFrame();
+        assertEquals("byte sequences wrap round too", COLORS[2], drawn(sprite));
         sprite.setSequence(new byte[] {9});
         assertEquals("a missing frame draws nothing", 0xFFFFFF, drawn(sprite));
     }
+
+    @Test
+    public void positionSetsTheTopLeftCorner() {
+        TiledSprite sprite = new TiledSprite(sheet, 10, 10);
+        sprite.setFrame(2);
+        assertEquals("left of the sprite", 0xFFFFFF, drawnAt(sprite, 5, 5, 2, 7));
+        assertEquals("above the sprite", 0xFFFFFF, drawnAt(sprite, 5, 5, 7, 2));
+        assertEquals(COLORS[2], drawnAt(sprite, 5, 5, 5, 5));
+        assertEquals(COLORS[2], drawnAt(sprite, 5, 5, 14, 14));
+        assertEquals("beyond the sprite", 0xFFFFFF, drawnAt(sprite, 5, 5, 15, 15));
+        // Partly off the image, only the part inside shows.
+        assertEquals(COLORS[2], drawnAt(sprite, -5, -5, 4, 4));
+        assertEquals("clipped", 0xFFFFFF, drawnAt(sprite, -5, -5, 5, 5));
+    }
 }
